Generated names in the incremental fact build specifications can still break the 30-character identifier limit that the DDL renaming is meant to respect. Adding `_D` and then dropping the first four characters only works for names that end up 31 to 34 characters long. Longer names stay too long. Index names built from the table name are never checked against the limit. They also fail outright for table names shorter than four characters.

Every DDL build stream name and every index name should come out within 30 characters. Names that are already produced correctly today should not change.

Today the DDL rename appends `_D` to the build stream name. If the result is longer than 30 characters, the code cuts off its first four characters with `substring(4)`, and that is the only shortening step. The comment gives the one case it was written for: a 29-character name plus `_D` is 31 long and becomes 27. The rule has no second step, though. A 40-character name becomes 42 with the suffix and 38 after the cut, which is still well over 30. Whatever consumes the build stream name then gets an identifier that the limit was supposed to prevent.

The index definition has the same gap with no rule at all. The index name is `sTableName.substring(4)` followed by `_I1`. A 36-character table name gives 32 characters plus three, so 35. A table name shorter than four characters makes `substring(4)` throw a `StringIndexOutOfBoundsException`, which stops generation of the whole catalog. The 30 in the DDL branch is probably the database identifier limit, and that limit applies to index names as much as to build names.

I want a single shortening rule that both places use. The rule must give exactly today's output whenever today's output already fits, so existing catalogs do not change their names.

For the DDL name, the rule keeps the current first step. If the name with `_D` is 30 characters or fewer, it is returned unchanged. Otherwise the first four characters of the base name are dropped. Because the base is then at least 29 characters, this is the same as taking `substring(4)` of the suffixed name. Only if that is still too long is the end of the base cut back, so that base plus `_D` is at most 30. Cutting the end and keeping the suffix matters. The `_D` is what separates the DDL build from the normal one, and losing it would be far worse than losing the tail of a descriptive name.

For the index name, the four-character prefix is stripped only when the table name has at least four characters. For exactly four characters the result is still the empty base plus `_I1`, as it is today. For shorter names the whole name is used instead of throwing. The base is then cut the same way, keeping `_I1` at the end.

I put the shared cutting in one helper, `shortenIdentifier`, which takes a base and a suffix. Next to it sit `getDDLBuildStreamName` and `getIndexName`. I make them protected rather than private. `SBITableDefinitionFactBuilds` extends this class and reaches this code through `getBuildDecsription`, and a subclass that produces more names may want the same rule. The limit, the prefix length and both suffixes become named constants in place of the bare 30, 4, `_D` and `_I1`.

I considered a narrower alternative: loop the existing `substring(4)` until the name fits. That would eat meaningful leading parts of the name four characters at a time, and it still would not handle the index name. Cutting from the end once the prefix is gone keeps the most recognisable part of the name. It also makes the result easy to predict from the input length.

The helper also removes underscores left at the end of the base after a cut. Otherwise a cut landing just after a word separator would produce a name like `..._ _D` with a doubled underscore. This trimming happens only inside the cutting branch. A name that fits and happens to end in an underscore is left exactly as it is. The loop always ends, because the string gets shorter on each pass and an empty string does not end with an underscore.

Some worked values show the effect.

- **29-character build stream name, DDL flag set:** the suffixed name is 31. Dropping four leaves a 25-character base, which is under the 28-character cap (30 minus the two of `_D`), so the result is 27 characters, exactly as today.
- **40-character build stream name:** the current code yields 38 characters. The new code drops four, cuts the remaining 36 to 28, and appends `_D`, giving 30 characters (or fewer if the cut ends on an underscore).
- **36-character table name:** the index is 35 characters today and 30 after the change.
- **Ordinary ten-character table name such as `ABC_ORDERS`:** `ORDERS_I1` both before and after.

The index output text itself does not change shape. The new code appends the computed name, which already ends in `_I1`, followed by `,TYPE=UNIQUE,SUPPRESS'`. That is character for character what the current chain of appends produces.

One consequence needs stating. Because the tail is cut, two long names that agree in their first 32 characters map to the same DDL build name, and two long table names can likewise share an index name. Today those names are invalid anyway, so nothing that currently works regresses. A follow-up could detect such collisions, but that means tracking every generated name across the entity loop, which is a broader change than this one.

The table node ID, the build stream name plus `_B`, is left as it is. It can reach 32 characters, but it is probably a catalog node identifier rather than a database object, and I have no evidence that the same limit applies to it. Changing it would rename nodes in catalogs that currently load.

The comment inside the DDL branch describes the old single-step rule, and the class comment says only that the DDL flag switches names to the `_D` variant. Both need rewording to describe the two steps and the index name handling.

A test should pin the following cases.

- **Unchanged names:** a DDL name that already fits; 29- to 32-character base names whose truncated output must stay identical to today's.
- **Long names:** a 40-character base cut to exactly 30 with `_D` at the end; a cut ending on an underscore.
- **Index names:** a table name of four characters; one of three characters that no longer throws; one long enough to need cutting.
- **Not truncated:** a table name whose index name is exactly 30 characters once `_I1` is counted.

@@ -4,7 +4,9 @@
  * and element list, then the incremental data stream, then the transformation model. This order
  * matters because the delivery step stores the driver key column on the shared properties object,
  * and the data stream reads it. The DDL flag on that object, set by the table-definition subclass,
- * switches names to the _D variant.
+ * switches names to the _D variant. Generated DDL build stream names and index names are kept
+ * within the 30-character identifier limit: the four-character prefix is dropped first, then the
+ * end of the name is cut so that the _D or _I1 suffix survives.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -19,6 +21,12 @@
 	SBITransactionIncrementalDataStream oTransactionDataStream = new SBITransactionIncrementalDataStream();
 	SBIFactDeliveryProperties oFactDeliveryProperties = new SBIFactDeliveryProperties();
 	SBIDataTransformationModels oDataTransformationModels =  new SBIDataTransformationModels();
+	
+	//Identifier limits for generated names
+	protected static final int MAX_IDENTIFIER_LENGTH = 30;
+	protected static final int TABLE_PREFIX_LENGTH = 4;
+	protected static final String DDL_SUFFIX = "_D";
+	protected static final String INDEX_SUFFIX = "_I1";
 	
 	//Create Fact Build Specification	
 	public String getTransactionBuildStrems(){
@@ -55,12 +63,7 @@
 		
 		//Rename the Build Stream for DDL
 		if(oComponentProperties.getBuildStreamForDDL()){
-			sBuildStreamName = sBuildStreamName + "_D";
-			// Names longer than 30 characters lose their first four: a 29-character name plus _D
-			// is 31 long and becomes 27.
-			if(sBuildStreamName.length() > 30){
-				sBuildStreamName = sBuildStreamName.substring(4);
-			}
+			sBuildStreamName = getDDLBuildStreamName(sBuildStreamName);
 		}
 		
 		//Table Node ID
@@ -97,7 +100,8 @@
 		sFactDelivery.append("\nLELEDEFINE +1 NOUPDATE");
 		
 		//Create index
-		sFactDelivery.append("\nLELEDEFINE +1 INDEX 'NAME=").append(sTableName.substring(4)).append("_I1,TYPE=UNIQUE,SUPPRESS'\n");
+		String sIndexName = getIndexName(sTableName);
+		sFactDelivery.append("\nLELEDEFINE +1 INDEX 'NAME=").append(sIndexName).append(",TYPE=UNIQUE,SUPPRESS'\n");
 		
 		//Add Column ETL_TS as index for Driver Entity
 		if(YFCObject.equals(sTableName, sDriverEntity)){
@@ -106,4 +110,39 @@
 		sFactDelivery.append("LALLOW DUPLICATES\n");
 		return sFactDelivery.toString();
 	}
+	
+	//Rename a Build Stream for DDL within the identifier limit
+	protected String getDDLBuildStreamName(String sBuildStreamName){
+		String sDDLName = sBuildStreamName + DDL_SUFFIX;
+		if(sDDLName.length() <= MAX_IDENTIFIER_LENGTH){
+			return sDDLName;
+		}
+		// Names longer than 30 characters lose their first four first: a 29-character name plus _D
+		// is 31 long and becomes 27. If that is still too long, the end of the name is cut so that
+		// the _D suffix survives.
+		String sBase = sBuildStreamName.substring(TABLE_PREFIX_LENGTH);
+		return shortenIdentifier(sBase, DDL_SUFFIX);
+	}
+	
+	//Index name from the table name without its prefix, within the identifier limit
+	protected String getIndexName(String sTableName){
+		String sBase = sTableName;
+		if(sBase.length() >= TABLE_PREFIX_LENGTH){
+			sBase = sBase.substring(TABLE_PREFIX_LENGTH);
+		}
+		return shortenIdentifier(sBase, INDEX_SUFFIX);
+	}
+	
+	//Cut the end of the base name so that base plus suffix fits the identifier limit
+	protected String shortenIdentifier(String sBase, String sSuffix){
+		int iMaxBaseLength = MAX_IDENTIFIER_LENGTH - sSuffix.length();
+		if(sBase.length() > iMaxBaseLength){
+			sBase = sBase.substring(0, iMaxBaseLength);
+			// A cut ending on a separator would double the underscore before the suffix
+			while(sBase.endsWith("_")){
+				sBase = sBase.substring(0, sBase.length() - 1);
+			}
+		}
+		return sBase + sSuffix;
+	}
 }
